The three request methods in the address/invoice list presenter copy the same code three times. Each repeats the same offline check and toast. Each also builds its own callback that switches the loading indicator on and off and toasts the model's error message. The set-default and delete callbacks are identical line for line. Any change to the loading or error handling has to be made three times, and the copies can easily drift apart. The shared behaviour should live in one place, with each method keeping only what is its own. Nothing the view sees should change.

Today `postSetAddress`, `postSetdefault` and `postDelAddress` each start with the same four lines. They ask `mView.isNetworkConnected()`, and if that is false they toast the `network_not_connected` string and return. After that each one passes a new anonymous `OnRequestExecute` to the model. The `onStart`, `onEnd` and `onError` bodies are the same in all three: `mView.loading(true)`, `mView.loading(false)` and `mView.ToastShowShort(msg)`. Only `onSuccessVO` differs. For the address list it unwraps `vo.getData()` and hands that to `setAddressBean`. For set-default and delete it passes the raw `StatusValues` to `seSuccess`. So those two callbacks match completely.

The cause is that the presenter has no shared way to say "this request drives the view's loading and error display". Every call site builds that behaviour again. About two thirds of the class is repeated scaffolding, and the real difference between the methods is one or two lines.

I will pull the offline check into a private `isNetworkReady()`. It returns false after showing the toast and true otherwise, so each method keeps a short `if (!isNetworkReady()) { return; }` and still returns early in the same way. The toast text and the point at which the method stops stay as they are.

For the callbacks, a reusable base class implementing or extending `OnRequestExecute` is the obvious choice. But I do not know for sure whether `OnRequestExecute` is an interface or an abstract class, and writing the wrong keyword would not compile. What I do know is that an anonymous `new OnRequestExecute<X>() { ... }` that overrides exactly these four methods compiles, because the file already does that three times. So I will keep that exact form inside one generic factory, `viewRequest(OnViewSuccess<T>)`. It returns an anonymous `OnRequestExecute<T>` with the shared `onStart`, `onEnd` and `onError`, and forwards `onSuccessVO` to a small private `OnViewSuccess<T>` interface. I use anonymous classes rather than lambdas to match the style already in the file, and I mark the parameter `final` so older Java targets accept it.

Because the set-default and delete success handling is identical, I will add one more helper, `statusRequest()`. It wraps a handler that calls `mView.seSuccess(vo)`. Both methods then read `mModel.postSetdefault(id, statusRequest())` and `mModel.postDelAddress(id, statusRequest())`. The existing comment says the view cannot tell which of the two actions finished. That comment moves to this helper and becomes more plainly true, since both now share one builder. Each call still gets a new callback instance, just as before, so two requests in flight do not share any state.

The address-list success handler keeps its own comment about passing only `vo.getData()` through, and it still passes a null data object unchanged. The comments about `pageNumber` going to the model unchanged, and about the offline return leaving the loading indicator alone, stay above the same code. Both are still accurate. The class-level comment describes each callback's `onStart`, `onEnd` and `onError`, and that stays true because every callback now comes from the one factory.

Some cases need checking. `vo` being null in `onSuccessVO` behaves as before: the list handler would throw on `vo.getData()` exactly as it does now, and the status handler passes null to `seSuccess` exactly as it does now. I am not adding a null guard, because that would change behaviour. The call order is also the same. The network check runs first, nothing reaches the model when offline, and `onStart`/`onEnd` still toggle loading around whatever the model does. `mView` is read when each callback fires, not when it is built, same as today.

No public name changes. `createModel`, the three public methods and their parameter types stay the same. `CaiWuFragment` only constructs `MyFaPiaoListPresenter` through its `createPresenter`, and that keeps working. The new helpers and the nested interface are private.

Two examples. Take `postDelAddress("12")` while offline. Today it toasts the `network_not_connected` text and returns without calling the model. Afterwards `isNetworkReady()` shows the same toast, returns false, and the method returns without calling the model. Take `postSetAddress(1)` while online, where the model calls `onStart`, then `onError("fail")`, then `onEnd`. Today the view sees `loading(true)`, a toast of "fail", then `loading(false)`. Afterwards the callback from `viewRequest` produces the same three calls in the same order.

A test with a mocked view and model should pin down four things. When `isNetworkConnected()` is false, each of the three methods toasts once and never touches the model. When online, `onStart` and `onEnd` map to `loading(true)` and `loading(false)` for all three methods. `onError` toasts the message unchanged. Finally, `setAddressBean` receives `getData()`, while `seSuccess` receives the `StatusValues` itself for both set-default and delete.

@@ -28,19 +28,68 @@
     }
 
     /*
+    * 检查网络：未连接时提示并返回 false
+    * */
+    private boolean isNetworkReady() {
+        if (!mView.isNetworkConnected()) {
+            mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
+            return false;
+        }
+        return true;
+    }
+
+    /*
     * 地址列表
     * */
     public void postSetAddress(int pageNumber) {
         // Returning here means no callback runs, so the loading indicator is never switched on for
         // an offline attempt and needs no reset.
-        if (!mView.isNetworkConnected()) {
-            mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
+        if (!isNetworkReady()) {
             return;
         }
 
         // pageNumber goes to the model unchanged. Paging rules such as the first page number or
         // the page size belong to the model or the server.
-        mModel.postSetAddress(pageNumber, new OnRequestExecute<MyAddrsssBean>() {
+        mModel.postSetAddress(pageNumber, viewRequest(new OnViewSuccess<MyAddrsssBean>() {
+            @Override
+            public void onSuccess(MyAddrsssBean vo) {
+                // Only vo.getData() reaches the view, and a null data object is passed on as it
+                // is.
+                MyAddrsssBean.DataBean list = vo.getData();
+                mView.setAddressBean(list);
+            }
+        }));
+    }
+    /*
+    * 设置默认
+    * */
+    public void postSetdefault(String id) {
+        if (!isNetworkReady()) {
+            return;
+        }
+
+        mModel.postSetdefault(id, statusRequest());
+    }
+    /*
+    * 删除地址
+    * */
+    public void postDelAddress(String id) {
+        if (!isNetworkReady()) {
+            return;
+        }
+
+        mModel.postDelAddress(id, statusRequest());
+    }
+
+    private interface OnViewSuccess<T> {
+        void onSuccess(T vo);
+    }
+
+    /*
+    * 请求回调：onStart/onEnd 控制 loading，onError 原样提示，成功交给 success
+    * */
+    private <T> OnRequestExecute<T> viewRequest(final OnViewSuccess<T> success) {
+        return new OnRequestExecute<T>() {
             @Override
             public void onStart() {
                 mView.loading(true);
@@ -57,41 +106,16 @@
             }
 
             @Override
-            public void onSuccessVO(MyAddrsssBean vo) {
-                // Only vo.getData() reaches the view, and a null data object is passed on as it
-                // is.
-                MyAddrsssBean.DataBean list = vo.getData();
-                mView.setAddressBean(list);
+            public void onSuccessVO(T vo) {
+                success.onSuccess(vo);
             }
-        });
+        };
     }
-    /*
-    * 设置默认
-    * */
-    public void postSetdefault(String id) {
-        if (!mView.isNetworkConnected()) {
-            mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
-            return;
-        }
 
-        mModel.postSetdefault(id, new OnRequestExecute<StatusValues>() {
+    private OnRequestExecute<StatusValues> statusRequest() {
+        return viewRequest(new OnViewSuccess<StatusValues>() {
             @Override
-            public void onStart() {
-                mView.loading(true);
-            }
-
-            @Override
-            public void onEnd() {
-                mView.loading(false);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.ToastShowShort(msg);
-            }
-
-            @Override
-            public void onSuccessVO(StatusValues vo) {
+            public void onSuccess(StatusValues vo) {
                 // Set-default and delete both report success through seSuccess with the raw
                 // StatusValues, so the view cannot tell from this call alone which action
                 // finished.
@@ -99,35 +123,4 @@
             }
         });
     }
-    /*
-    * 删除地址
-    * */
-    public void postDelAddress(String id) {
-        if (!mView.isNetworkConnected()) {
-            mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
-            return;
-        }
-
-        mModel.postDelAddress(id, new OnRequestExecute<StatusValues>() {
-            @Override
-            public void onStart() {
-                mView.loading(true);
-            }
-
-            @Override
-            public void onEnd() {
-                mView.loading(false);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.ToastShowShort(msg);
-            }
-
-            @Override
-            public void onSuccessVO(StatusValues vo) {
-                mView.seSuccess(vo);
-            }
-        });
-    }
 }
